CID-keyed fonts with an embedded CFF program and a CID-to-GID table answer glyph questions inconsistently. Only outline lookup goes through that table. Presence checks, widths and heights use the raw CID as the glyph index, so they can describe a different glyph than the one that is drawn. A CID past the end of the table makes outline lookup throw instead of falling back to .notdef. Heights also fail outright for substitute fonts that have no CFF outlines.

All four queries should resolve a code to the same glyph, tolerate out-of-range CIDs, and return a height for every kind of program.

Today a character code becomes a CID through `toGlyphId`, which asks the parent's CMap. From there the four glyph queries part ways. `getPath` checks `codeToGidLookup`. When that table exists and the font is embedded, it replaces the CID with `codeToGidLookup[cid]` before calling `getGlyph`. `hasGlyph`, `getWidth` and `getHeight` skip the table and pass the CID straight to `getGlyph`. In the name-keyed CFF branch they pass it to `getGlyphOutline`. The field's own comment even says "only getPath uses it".

That split is the root of the problem. The table is read in the constructor exactly when an embedded CFF parsed, which is the case where CIDs and glyph indices can really differ. So a text engine can draw one glyph's outline, measure another glyph's advance, and decide presence from that same other glyph. For example, take a table of {0, 5, 3} and a code that the CMap sends to CID 1. `getPath` reads glyph 5. `getWidth` and `hasGlyph` read glyph 1, and `getHeight` measures and caches glyph 1's bounds. If glyph 1 is unrelated, line layout and rendering disagree.

There is a second flaw in `getPath` itself. The lookup is `codeToGidLookup[cid]` with no bounds check. A CID of 7 against that three-entry table throws `ArrayIndexOutOfBoundsException` out of `getPath`. A CMap that yields CIDs beyond the table is an ordinary malformed-font case. Elsewhere the class falls back gently: to a default matrix, to a mapped font, or to an empty bounding box. A crash here is out of character.

The third flaw is in `getHeight`. It calls `getGlyph(cid).getBounds()` unconditionally. `getGlyph` returns null whenever neither `cffFont` nor `genericFont` holds a CFF program, and its doc comment says so. That happens when the mapper hands back a plain glyph font. Every other query already has a name-based branch for that case via `getGlyphName`, but `getHeight` has none and throws a NullPointerException.

I want one place that turns a CID into the index used to read outlines, and every query going through it. I will add `cidToGlyphIndex(int cid)`. When `codeToGidLookup` is non-null and `isEmbedded` is true, it returns the table entry if the CID lies in range and 0 otherwise. In every other case it returns the CID unchanged. The `isEmbedded` condition is carried over from `getPath`. Index 0 is .notdef, as the comment in `hasGlyph` already states. So an out-of-range CID becomes "missing glyph" rather than an exception, which is what every renderer expects. A negative CID counts as out of range for the same reason.

I could copy the table logic into each method. The code already shows how that goes wrong: only one method got it. A single helper keeps the four queries from drifting apart again. I also considered using `toCffGlyphId`, which goes through the CFF charset's `getGidForCid`. But that method only consults `cffFont`, and it ignores the table read at construction. `getPath` has clearly been treating the table as authoritative for outline indices. So I keep the table-based resolution that `getPath` established and leave `toCffGlyphId` alone, since its callers may rely on charset semantics.

With the helper in place, `hasGlyph` resolves `gid` and passes it both to `getGlyph` and to the `CffType1Font.getGlyphOutline` branch. The `.getGid() != 0` test then reads the resolved glyph. For a CID the table maps to 0, `hasGlyph` now probably reports false, because the outline for index 0 should report gid 0. Previously it reported whatever glyph the raw CID happened to hit. `getWidth` uses the same resolved index in its CID-keyed branch and its embedded name-keyed branch. The name-based branch is unaffected, and so is the scaling through `fontMatrixTransform`.

`getPath` becomes shorter. It calls the helper instead of keeping its own inline copy. The behaviour for in-range CIDs is identical to today, because the helper applies the same two conditions. The only difference is the out-of-range case. With CID 7 and a three-entry table, today the call throws. Afterwards it asks `getGlyph(0)` and returns the .notdef outline.

`getHeight` also resolves through the helper before calling `getGlyph`. When `getGlyph` returns null, it falls back to the name-based outline `genericFont.getPath(getGlyphName(code))`, which is the same path `getPath` would return for that code. Its height comes from `Path.computeBounds` into an `android.graphics.RectF`. That is a plain platform call, and the file already builds on `android.graphics.Path` and `PointF`, so one new import covers it. A null path measures as 0. The units are whatever the mapped font's paths use. That is probably the same space `getPath` hands to callers, so heights stay consistent with the outlines that get drawn.

The height cache stays keyed by CID, as its field comment says. Resolving to a glyph index inside the cached computation does not change that: all codes sharing a CID share a resolved index, so the cached value is still correct for all of them. In the name-based fallback the name comes from the code's Unicode mapping rather than from the CID. Two codes sharing a CID but mapping to different Unicode would share the first one's height. That case is unusual, and caching per CID is the documented contract, so I keep it rather than add a second cache.

The comments need mending too. The file header says codes go from CIDs "then to outlines". That should now mention the glyph-index step. The comment on `codeToGidLookup` claims only `getPath` uses it, which will no longer be true. The old comment in `hasGlyph` says the CID "is used directly as the glyph index", which becomes false. The explanatory comment inside `getPath` about applying the table moves into the helper's doc comment.

Some things stay untouched. For mapped fonts `codeToGidLookup` stays null and `isEmbedded` is false, so the helper returns the CID and nothing changes for them apart from `getHeight` no longer crashing. The constructor, `toGlyphId`, `toCffGlyphId`, the matrix handling and the bounding box logic stay as they are. Callers that pass codes mapping to in-range CIDs on embedded fonts will see different widths, heights and presence answers from today only where the table maps a CID to a different index. That difference is the intended one, since those answers now describe the glyph that `getPath` draws.

A test should pin down several things. With an embedded CID-keyed CFF whose table maps CID 1 to glyph 5, `getWidth`, `getHeight`, `hasGlyph` and `getPath` must all reflect glyph 5. A CID beyond the table's end must make `getPath` return the .notdef outline and `hasGlyph` return false, with no exception. For a mapped non-CFF font, `getHeight` must return the bounds height of the named path rather than throwing. Repeated `getHeight` calls for two codes with the same CID must hit the cache and return the same value.

@@ -3,14 +3,16 @@
  * questions from it. The constructor reads the descriptor's embedded font file and parses it as
  * CFF; if there is none, or it is PFB data, or parsing fails, it asks the font mapper registry for
  * a substitute. Exactly one of cffFont and genericFont ends up set, and the glyph methods branch
- * on which one it is. Character codes go through the parent's CMap to CIDs, then to outlines,
- * widths and bounds, with widths scaled by the font matrix. Matrix, bounding box, default width
+ * on which one it is. Character codes go through the parent's CMap to CIDs, then (for embedded
+ * programs with a CID-to-GID table) to glyph indices, and from there to outlines, widths and
+ * bounds, with widths scaled by the font matrix. Matrix, bounding box, default width
  * and heights are computed lazily and cached.
  */
 package cn.zenravio.zipfile.compress;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.tom_roush.harmony.awt.geom.AffineTransform;
 
@@ -36,7 +38,8 @@
     public final Map<Integer, Float> heightCache = new HashMap<>();
     public Float avgWidth = null;
     /**
-     * CID-to-GID table read when an embedded font parsed; only getPath uses it.
+     * CID-to-GID table read when an embedded font parsed; every glyph query resolves CIDs through
+     * it via cidToGlyphIndex.
      */
     public int[] codeToGidLookup = null;
     public final CffCidFont cffFont;
@@ -173,15 +176,16 @@
 
     @Override
     public boolean hasGlyph(final int code) throws IOException {
-        // The CID from the CMap is used directly as the glyph index here.
-        int cid = toGlyphId(code);
-        Type2GlyphOutline cffType2Charstring = getGlyph(cid);
+        // The CID from the CMap is resolved to a glyph index the same way getPath does, so a CID
+        // that the CID-to-GID table sends to .notdef (or that lies beyond it) counts as missing.
+        int gid = cidToGlyphIndex(toGlyphId(code));
+        Type2GlyphOutline cffType2Charstring = getGlyph(gid);
         if (cffType2Charstring != null) {
             // Index 0 is the .notdef glyph, so only a nonzero index counts as present.
             return (cffType2Charstring.getGid() != 0);
         }
         if (isEmbedded && genericFont instanceof CffType1Font) {
-            Type2GlyphOutline ttfGlyph = ((CffType1Font) genericFont).getGlyphOutline(cid);
+            Type2GlyphOutline ttfGlyph = ((CffType1Font) genericFont).getGlyphOutline(gid);
             return (ttfGlyph.getGid() != 0);
         }
         // Fonts without CFF outlines are asked by a glyph name derived from the code's Unicode
@@ -191,19 +195,20 @@
 
     @Override
     public float getWidth(int code) throws IOException {
-        int cid = toGlyphId(code);
+        int gid = cidToGlyphIndex(toGlyphId(code));
         float width;
         // The width source follows the same branches as hasGlyph: CID-keyed CFF, embedded
-        // name-keyed CFF, then lookup by glyph name.
+        // name-keyed CFF, then lookup by glyph name. The indexed branches read the same resolved
+        // glyph that getPath draws.
         if (cffFont == null) {
             if (isEmbedded && genericFont instanceof CffType1Font) {
-                width = ((CffType1Font) genericFont).getGlyphOutline(cid).getWidth();
+                width = ((CffType1Font) genericFont).getGlyphOutline(gid).getWidth();
             } else {
                 width = genericFont.getWidth(getGlyphName(code));
             }
         } else {
             // CFF
-            width = getGlyph(cid).getWidth();
+            width = getGlyph(gid).getWidth();
         }
         // scale the glyph width by the font matrix
         PointF p = new PointF(width, 0);
@@ -218,10 +223,15 @@
         float height;
         int cid = toGlyphId(code);
         // Heights come from the outline bounds and are cached per CID, so several codes mapping to
-        // one CID measure it once.
+        // one CID measure it once. The outline is read at the resolved glyph index; fonts without
+        // CFF outlines are measured from the name-based path that getPath would return.
         if (!heightCache.containsKey(cid)) {
-            Type2GlyphOutline glyph = getGlyph(cid);
-            height = glyph.getBounds().height();
+            Type2GlyphOutline glyph = getGlyph(cidToGlyphIndex(cid));
+            if (glyph != null) {
+                height = glyph.getBounds().height();
+            } else {
+                height = measurePathHeight(genericFont.getPath(getGlyphName(code)));
+            }
             heightCache.put(cid, height);
         } else {
             height = heightCache.get(cid);
@@ -231,13 +241,8 @@
 
     @Override
     public Path getPath(int code) throws IOException {
-        int cid = toGlyphId(code);
-        int gid = cid;
-        // The CID-to-GID table is applied only for embedded fonts that have one; mapped fonts use
-        // the CID directly.
-        if (codeToGidLookup != null && isEmbedded) {
-            gid = codeToGidLookup[cid];
-        }
+        // Same CID-to-GID resolution as hasGlyph, getWidth and getHeight.
+        int gid = cidToGlyphIndex(toGlyphId(code));
         // getGlyph gives null when neither field holds a CFF program, which leads on to the
         // name-based path.
         GlyphOutline glyph = getGlyph(gid);
@@ -343,6 +348,33 @@
             return ((CffType1Font) genericFont).getGlyphOutline(gid);
         }
         return null;
+    }
+
+    /**
+     * Turns a CID into the index used to read outlines from the font program. The CID-to-GID
+     * table is applied only for embedded fonts that have one; a CID outside the table maps to 0,
+     * the .notdef glyph. Mapped fonts use the CID directly.
+     */
+    public int cidToGlyphIndex(int cid) {
+        if (codeToGidLookup != null && isEmbedded) {
+            if (cid >= 0 && cid < codeToGidLookup.length) {
+                return codeToGidLookup[cid];
+            }
+            return 0;
+        }
+        return cid;
+    }
+
+    /**
+     * Height of a name-based glyph path's bounds; a missing path measures as 0.
+     */
+    public final float measurePathHeight(Path path) {
+        if (path == null) {
+            return 0;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.height();
     }
 
     public final FloatRect computeBoundingBox() {
